In the drag-and-match game, a child who keeps dropping a word on the wrong card only hears the error sound and sees the slot jump back, however often it happens. Nothing helps a player who does not know the word, so they are left guessing. After the third drop of the same slot on a wrong card, and on each further wrong one, briefly blink the card it belongs to. Taps and releases that touch no card should not count. Counts start again with each new shuffle. Error sound, snap-back and matching stay as they are.

The miss branch in onTouch does the same thing every time: it calls MediaCommon.playFuxiError, puts the slot back with placeView and frees the lock. No state survives a miss, so the first wrong drop and the tenth are answered identically. For a word game aimed at learners that is a real gap, because a player who does not know the word gets no information beyond "not this one".

The information needed for a hint is already at hand. selectedIndex is documented as the card position holding the touched slot's word, or -1 when none is found, and cardViews is indexed by that same position: hideCard already uses cardViews[selectedIndex] to choose which card to reveal. So at the moment of a miss the fragment knows which card would have been right. What is missing is a memory of how often a slot has gone wrong, and something to show once it has gone wrong often enough.

I want the count per slot and not one count for the whole game. A shared counter would blink a card after one mistake each on three different words, which is ordinary exploring and not being stuck. A small int array parallel to slotViews does it. The cancel case in onTouch already turns a view into its slot position with Arrays.asList(slotViews).indexOf, so I can reuse that idiom without another chain of comparisons.

Not every release in the miss branch is a guess. A child who taps a slot, or lets go halfway, probably ends up in the same branch, since it handles whatever the match test turns down. Counting those would give the answer away to someone who has merely tapped three times. So I count a release only when the slot's visible rectangle overlaps at least one card. playRect, the slot's rectangle, is still in scope at that point, and the correct card has already been ruled out as a target, so any card that overlaps is a wrong one. This does rely on the slots' resting places not overlapping the cards, which is probably the case but should be checked against the region table.

For the hint itself I prefer an animation over swapping the card's image. The card images carry meaning here: shuffleCards sets each card to its _del picture, and a match reveals the card later. A temporary third picture would need a new asset and a way back, and could collide with the reveal. An AlphaAnimation from 1 to 0.3 in reverse mode leaves the drawable alone. With a repeat count of 5 there are six fades, so the last one runs from 0.3 back to 1 and the card finishes fully opaque. At 250 milliseconds per fade the blink takes a second and a half, long enough to notice and short enough not to nag.

Take bottomOrder {2,0,3,1} and cardOrder {1,3,2,0}. The first slot carries word 2, which sits at card position 2. If the player drops that slot on the card at position 0 three times, today all three give the error sound and a slot back at region 5, and nothing else. With the hint, the first two drops behave the same and only raise the slot's count to 1 and then 2. The third raises it to 3 and blinks cardViews[2], while the sound and the snap-back still happen. A fourth wrong drop blinks it again, because the check is "at least three" and not "exactly three"; a player who missed the blink should get another.

Now take three taps on that same slot without dragging it. Today each one that lands in the miss branch plays the error sound. That stays so, but no card overlaps the slot's rectangle, so its count stays at 0 and nothing blinks. If selectedIndex is -1, the helper returns before touching either array, so no index can go out of range.

Two other places have to cooperate. If the player acts on the hint quickly, the blink may still be running when the match is handled, so hideCard clears the animation on the card just before it posts the reveal. And shuffleCards, which the handler also calls for a reshuffle, deals words to new positions; old counts would then belong to different words. Its loop over the four positions is the natural place to zero each count and stop any blink left on a card.

Everything involved runs in the touch callback, in handler messages or, for the first shuffle, in onCreateView, so I expect no threading concern, provided the fragment is built on the main thread as is usual. The touch lock is untouched: the hint starts without waiting, and the player can pick up any slot while the card is still fading.

A test should pin the threshold and what counts towards it. Two wrong drops of one slot start no animation on any card, the third starts one on the matching card only, and two wrong drops on one slot plus one on another start none. Releases clear of every card never add up to a hint. After shuffleCards, a slot with two earlier wrong drops needs three fresh ones. Finally, a correct drop during a blink should leave the revealed card without a running animation.

@@ -5,7 +5,8 @@
  * through ViewUpdateTask and CardSelectTask so that the handler hides the slot, reveals the card,
  * shows its sentence and plays its clip. touchedViewId locks input to one slot from its first
  * touch until the drop is handled or the slot snaps back. After four matches the handler schedules
- * the game's finish three seconds later.
+ * the game's finish three seconds later. A slot that keeps landing on wrong cards makes its matching
+ * card blink as a hint.
  */
 package com.renlavex.raz.ebook_b.activity;
 
@@ -22,6 +23,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -96,6 +99,18 @@
 	 * Card position holding the touched slot's word, or -1 when none is found.
 	 */
 	private int								selectedIndex		= -1;
+	/**
+	 * Wrong drops of one slot from which each further one also blinks the matching card.
+	 */
+	private static final int				WRONG_DROPS_BEFORE_HINT	= 3;
+	/**
+	 * Length of one fade of the hint blink, in milliseconds.
+	 */
+	private static final int				HINT_FADE_MILLIS	= 250;
+	/**
+	 * Drops on a wrong card since the last shuffle, indexed like slotViews.
+	 */
+	private int[]							wrongDrops			= new int[4];
 	private ImageView[]						slotViews;
 	private ImageView[]						cardViews;
 	private ImageView[]						bottomViews;
@@ -288,6 +303,8 @@
 						// A miss plays the error sound, puts the slot back over its bottom image
 						// and frees the lock.
 						MediaCommon.playFuxiError(context);
+						// May blink the matching card; needs the rectangle from before the snap-back.
+						countWrongDrop(v, playRect);
 						if (v == slot1View) {
 							placeView(slot1View, 5);
 						} else if (v == slot2View) {
@@ -394,10 +411,43 @@
 	private void hideCard(ImageView slot, int cardIndex) {
 		// The card revealed is the one at selectedIndex; the slot is then hidden and disabled so
 		// it takes no more drags.
+		// A hint may still be blinking on this card.
+		cardViews[selectedIndex].clearAnimation();
 		postCardSelect(cardViews[selectedIndex], selectedIndex);
 		slot.clearAnimation();
 		slot.setVisibility(View.GONE);
 		slot.setEnabled(false);
+	}
+
+	private void countWrongDrop(View slot, Rect slotRect) {
+		// A release that touches no card, such as a plain tap on the slot, is not a guess.
+		if ((selectedIndex < 0) || !overlapsAnyCard(slotRect)) {
+			return;
+		}
+		int slotIndex = Arrays.asList(slotViews).indexOf(slot);
+		wrongDrops[slotIndex] += 1;
+		if (wrongDrops[slotIndex] >= WRONG_DROPS_BEFORE_HINT) {
+			blinkCard(cardViews[selectedIndex]);
+		}
+	}
+
+	private boolean overlapsAnyCard(Rect slotRect) {
+		for (ImageView card : cardViews) {
+			Rect cardRect = new Rect();
+			if (card.getGlobalVisibleRect(cardRect) && Rect.intersects(cardRect, slotRect)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void blinkCard(ImageView card) {
+		// Five repeats make six fades, so the last one ends at full opacity.
+		AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+		blink.setDuration(HINT_FADE_MILLIS);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(5);
+		card.startAnimation(blink);
 	}
 
 	private void postCardSelect(ImageView card, int key) {
@@ -447,6 +497,9 @@
 		bottomOrder = BaseCommon.getList(indexList);
 		cardOrder = BaseCommon.getList(indexList);
 		for (int i = 0; i < slotViews.length; i += 1) {
+			// The words move to new positions, so old wrong drops and hints no longer apply.
+			wrongDrops[i] = 0;
+			cardViews[i].clearAnimation();
 			// Cards start with their _del image, bottoms with _sel, and slots with the _del bottom
 			// image of the same word.
 			cardViews[i].setImageDrawable(CommonBitmap.drawableChange(imagePath, "go_card_" + words[cardOrder[i]] + "_del"));
